Filtering deprecated events out of a batch gets disproportionately slow when the batch is large and many events match, because each dropped event costs a shift of everything behind it. Make the cost grow only with batch size, leaving the resulting list unchanged.

When enabled is true, processEvents walks the batch with an iterator and calls remove on it for every event whose name is in deprecatedEvents. The batch is an ArrayList, so each of those removals copies all later elements one slot down. One match is cheap, but the cost is the number of matches times the length of the tail. With 1000 events that are all deprecated, the removals shift 999, then 998, and so on, 499500 element moves in total, just to end up with an empty list.

I want one pass that slides each kept event forward to its final slot and then cuts the leftover range in a single operation. The list still has to be altered in place, since the function returns nothing and the caller's own list carries the result. Collecting survivors in a second list and copying them back would also be linear, but it allocates for every batch, even one with no matches. The standard library's removeAll with a predicate is shorter, yet if the predicate throws midway it can leave an already moved event in the list twice.

That case matters because the surrounding catch hands any throwable to CrashGuard and the caller carries on with whatever the list then holds. So the cut belongs in a finally block and covers only the range between the kept events and the one being read. Take names a, x, a, y with a deprecated: today the first removal shifts three elements and the second shifts one, leaving x, y. In the new form x and y are each written once, two slots are cut, and the result is again x, y. If the third event of a, x, bad, y throws when its name is read, both forms leave x, bad, y.

A test should pin down order with matches at the start, middle and end, adjacent matches, no matches, all matches, an empty batch, and the disabled flag leaving the list alone. One thing does shift: without an iterator, a list altered by another thread during the loop no longer reliably raises ConcurrentModificationException. That exception only ever reached CrashGuard, and sharing a batch that way was never safe, but it is worth checking that callers probably do not do it.

@@ -23,7 +23,7 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
-    // Removes events whose names are deprecated
+    // Removes events whose names are deprecated, in one pass that keeps the order of the rest
     @JvmStatic
     fun processEvents(events: ArrayList<AppEvent>) {
         if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
@@ -33,14 +33,21 @@
             if (!enabled) {
                 return
             }
-            // Removing through the iterator lets the list shrink during the loop without a
-            // ConcurrentModificationException.
-            val it: MutableIterator<AppEvent> = events.iterator()
-            while (it.hasNext()) {
-                val event: AppEvent = it.next()
-                if (this.deprecatedEvents.contains(event.c())) {
-                    it.remove()
+            // Kept events slide forward over the dropped ones, so the cost does not depend on how
+            // many events are dropped.
+            var kept = 0
+            var next = 0
+            try {
+                while (next < events.size) {
+                    val event: AppEvent = events[next]
+                    if (!this.deprecatedEvents.contains(event.c())) {
+                        events[kept++] = event
+                    }
+                    next++
                 }
+            } finally {
+                // Closes the gap even when the loop throws, so no event stays in the list twice.
+                events.subList(kept, next).clear()
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, e)
